Every fish entry in the ingredients list shows the datasources of the first fish summary, even when the product has a separate summary for each fish. Each fish should show its own sources where the summary at its position has them, and use the first summary otherwise.

The loop over `product.fishDetails` builds one `RatedIngredient` per array element. Whenever `product.fishSummary` is non-null and non-empty, it assigns `product.fishSummary[0].datasources` to every entry. The block comment states this: each entry takes the datasources of the first `fishSummary` element only. If a product lists several fish and has a summary for each, the detail screen credits every fish with the first fish's sources. That is misleading attribution.

The loop index `i` already gives the position in `fishDetails`. The fix is to look up `fishSummary[i]` first. The summary array probably lines up with the details array by position, but I still have to confirm that with the data.

Because that alignment is not guaranteed, I keep the old behaviour as a fallback rather than replacing it. If there is no summary at index `i`, or that element or its datasources are null, the entry takes `fishSummary[0].datasources` as it does today.

I considered matching summaries to details by name, for example by the `labeling` value. Nothing in these lines shows a matching field on the summary objects, so I use the position instead. The palm oil branch follows the same pattern of preferring specific data and falling back to the summary, and the guard for a null or empty `fishSummary` stays as it is.

Examples:
- Two fish and two summaries whose datasources are A and B. Today both entries get A. Afterwards the first gets A and the second gets B.
- Three fish and a single summary with A. All three get A before and after, because indices 1 and 2 are out of range and fall back to element 0.
- Two summaries where the second has null datasources. The second fish gets A rather than null.

A test should pin down these three cases, plus the unchanged case of a null `fishSummary`, where `datasources` stays unset.

The comment above the loop becomes false and must describe the new rule. Nothing else changes: the entry order, the names, texts and scores, and the sorting and banner logic stay as they are.

@@ -98,8 +98,9 @@
 	    	}
 	    	ingredients.add(palmOil);
 	    }
-    	// Makes one entry per element of the fishDetails array; every entry takes the datasources
-    	// of the first fishSummary element only.
+    	// Makes one entry per element of the fishDetails array; each entry takes the datasources
+    	// of the fishSummary element at the same position, or of the first fishSummary element
+    	// when that position has no summary or no datasources.
     	if (product.fishDetails != null) {
     		for (int i = 0; i < product.fishDetails.length(); i++){
     			JSONObject obj = product.fishDetails.getJSONObject(i);
@@ -114,7 +115,11 @@
     	    	}
     	    	fishRating.details = IngredientFactory.parseDetails(obj);
     	    	if (product.fishSummary != null && product.fishSummary.length > 0){
-    	    		fishRating.datasources = product.fishSummary[0].datasources;
+    	    		if (i < product.fishSummary.length && product.fishSummary[i] != null && product.fishSummary[i].datasources != null){
+    	    			fishRating.datasources = product.fishSummary[i].datasources;
+    	    		}else{
+    	    			fishRating.datasources = product.fishSummary[0].datasources;
+    	    		}
     	    	}
     	    	fishRating.details = IngredientFactory.parseDetails(obj);
 
